The where-to-buy test proves less than it seems to. It looks for the started store list only after the permission has been denied, so a product detail that opens the list straight on the click, without waiting for the answer, passes. It also taps only the second store, so a list that opens that same store from every row passes too. Please cover both: nothing opens while the permission request is pending, and each row opens a store of its own with the right type. Opening, listing and tapping should fail separately, and every present check must stay.

The present test is one method that walks the whole path. It switches location off, builds the product detail, clicks where-to-buy, answers the permission request as denied, builds the store list from the started intent, reads the store names and taps one row. That reads well as a story, but two of the claims it appears to make are not really checked.

The first is the order of things around the permission. The comment after the click says that the click asks for a permission before opening the list. The code fetches the last requested permission, passes the denial back, and only then asks the shadow activity for the next started intent. By that point the queue cannot say when the intent was put there. All the test learns is that both things have happened, not which came first.

Take a detail that requests the permission and starts WhereToActivity in the same click handler, ignoring the answer. Under the present lines the request is found, the denial is delivered, and getNextStartedActivity returns the intent that was queued on the click. The class name matches and the test goes on to pass. Under the new lines the queue is read between the click and the answer, so assertNull receives that intent and fails right where the mistake is.

The second is the tap. Only child 1 is clicked, and the test expects id 301 in the selected organization. Suppose the rows are bound wrongly and each of them hands over the second store. The present lines see 301 and pass. With all three rows tapped, the collected ids are 301, 301, 301, the set built from them has size 1 instead of 3, and the test fails. A mistake that only affects the first or last row gets caught in the same way, provided it leads to a repeated store or to the wrong screen.

I could simply add these checks to the existing method. A null check between click and answer is one line, and the tap could become a loop. But the method already spans two activities and several waits, and a failure early on hides everything after it. A broken row click and a list that opens too soon are different faults, so I prefer three tests: one for the permission, one for the listing and one for the taps.

Splitting means the path must be walked more than once, so its steps become small helpers. clickWhereToBuy stops with the request unanswered, which is exactly the state the permission test needs. denyPermission answers it, openStoreList joins the two and builds the second activity, and loadStores waits for the stores and lays out the list. The statements inside them are the ones that stand there now, so the path itself does not change, only the points at which a test can stop and look.

The title check and the class-name check stay inside openStoreList. Every test that reaches the list therefore still confirms that it came through WhereToActivity with the expected title. Moving the title into a test of its own would be possible, but it is a cheap condition for everything that follows, and leaving it on the path means that no check gets lost in the split.

The location setting has to move as well. It is written at the top of the single method today, and with three methods it must hold for each of them. I put it in a @Before method rather than next to the backend start in @BeforeClass, because Robolectric probably resets the application's settings between tests, and a value written once per class would then be gone by the second test. The backend is started once per class and can stay that way.

For the permission test I read the queue with the same getNextStartedActivity call that the path already uses. It returns null when nothing is queued. One worry is whether the request itself shows up as a started activity in the shadow. The present test speaks against that: the first intent it takes after the click is already the one for WhereToActivity, so nothing else sits ahead of it. The check that a request exists at all comes first, so a missing request gives a clear message instead of a null pointer in the helper.

For the taps I compare ids, because the present test already reads the id from the organization in the intent. I only know one id for certain from these lines, 301 for the second row, so that exact check stays. For the other two I ask only that all three differ, instead of inventing numbers for the first and the third store. This assumes that the backend gives its stores distinct ids, which is almost certainly so but worth confirming on a first run. The ids are widened to long, so the collection does not depend on whether getId returns int or long.

The type check moves inside the loop, so RESELLER_INTEGRATOR is expected for every row and not just for the second. The existing comment describes it as the type used here, in contrast to the dealer search, which suggests that it belongs to the screen and not to a single store. If one of the other stores turned out to carry another type, this would show it, and then the comment would deserve a second look too. Each intent is taken right after its own click, so a row that starts nothing fails on that row.

The loop runs over the adapter's item count, which the wait in loadStores has already pinned to three, and the final size check names three outright, so the loop cannot pass by running zero times. The class comment speaks of one store's detail and has to say each store's instead. Nothing outside the test class should need to change, since the new helpers are private and detailIntent is used just as before.

@@ -1,5 +1,5 @@
 /*
- * Follows the where-to-buy path from a product detail to the store list and on to one store's
+ * Follows the where-to-buy path from a product detail to the store list and on to each store's
  * detail. Location is switched off in secure settings, and the permission request the detail makes
  * is answered as denied. The detail then starts WhereToActivity, whose intent the test builds into
  * a second activity. detailIntent builds the intent that the microphone search would use for
@@ -22,6 +22,7 @@
 import com.beldavio.sound.data.model.OrganizationType;
 import com.beldavio.sound.data.model.Product;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +48,47 @@
         Backend.start();
     }
 
-    @Test
-    public void whereToBuyListsTheProductsStoresAndATapOpensTheStore() throws Exception {
-        // The device's location is off, and the user denies the permission when asked.
+    @Before
+    public void switchLocationOff() {
+        // The device's location is off in every test here.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+    }
 
+    @Test
+    public void whereToBuyOpensTheListOnlyOnceThePermissionIsAnswered() throws Exception {
+        ProductDetailActivity detail = clickWhereToBuy();
+        assertNotNull("no permission requested", shadowOf(detail).getLastRequestedPermission());
+        // Nothing may open while the request is still pending.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        denyPermission(detail);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WhereToActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens product 501 and clicks where-to-buy, leaving the permission request unanswered. */
+    private static ProductDetailActivity clickWhereToBuy() throws Exception {
         final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent()).setup().get();
         // The where-to-buy section shows only after the product details have loaded.
         TestUtil.idleUntil(() -> detail.findViewById(R.id.container_where_to_buy).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.button_where_to_buy).performClick();
-        // The click asks for a permission before opening the list, and the test answers that
-        // request.
+        return detail;
+    }
+
+    /** Answers the permission request that the where-to-buy click has made, as denied. */
+    private static void denyPermission(ProductDetailActivity detail) {
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
         // The request's code and permissions are passed back unchanged with a single denied
         // result, so the activity can match the answer to its own request.
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+    }
 
+    /** Goes from the detail to the store list, with the permission denied on the way. */
+    private static WhereToActivity openStoreList() throws Exception {
+        ProductDetailActivity detail = clickWhereToBuy();
+        denyPermission(detail);
         // Even with the permission denied, the detail still starts WhereToActivity.
         Intent whereTo = shadowOf(detail).getNextStartedActivity();
         assertEquals(WhereToActivity.class.getName(), whereTo.getComponent().getClassName());
@@ -66,22 +96,43 @@
         // The title is "Where to buy " followed by the product's model.
         assertEquals("Where to buy NF-58 Vocal", activity.getSupportActionBar().getTitle().toString());
 
+        return activity;
+    }
+
+    /** Waits for the stores to load and returns their list, laid out. */
+    private static RecyclerView loadStores(WhereToActivity activity) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.cardList);
         // The list is read only once the backend's three stores are in the adapter.
         TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         TestUtil.layOut(list);
+        return list;
+    }
+
+    @Test
+    public void whereToBuyListsTheProductsStores() throws Exception {
+        RecyclerView list = loadStores(openStoreList());
         String[] stores = {"Bayline Systems", "Harbour Pro Audio", "Lakeshore Sound Supply"};
         for (int i = 0; i < stores.length; i++) {
             assertEquals(stores[i], ((TextView) list.getChildAt(i).findViewById(R.id.text_organization_name)).getText().toString());
         }
+    }
 
-        // Child 1 is Harbour Pro Audio, the organization with id 301.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrganizationDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(301, ((Organization) next.getParcelableExtra("selected-organization")).getId());
-        // Here the type is RESELLER_INTEGRATOR, not RESELLER as in the dealer search.
-        assertEquals(OrganizationType.RESELLER_INTEGRATOR, next.getSerializableExtra("selected-organization-type"));
+    @Test
+    public void aTapOpensTheTappedStore() throws Exception {
+        WhereToActivity activity = openStoreList();
+        RecyclerView list = loadStores(activity);
+        List<Long> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrganizationDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened.add((long) ((Organization) next.getParcelableExtra("selected-organization")).getId());
+            // Here the type is RESELLER_INTEGRATOR, not RESELLER as in the dealer search.
+            assertEquals(OrganizationType.RESELLER_INTEGRATOR, next.getSerializableExtra("selected-organization-type"));
+        }
+        // Child 1 is the organization with id 301, and no two rows open the same store.
+        assertEquals(301, opened.get(1).longValue());
+        assertEquals(3, new HashSet<>(opened).size());
     }
 
     /** Product 501 as the microphone search opens its detail. */
